On the student sign-up screen, creating the account and signing in are two separate requests. If the account is created but the sign-in does not complete, because it fails or the screen is rebuilt midway, submitting the form again asks for the same account a second time. The student is then probably refused and stuck.

Submitting the same email again should finish the sign-in with the password now in the form, also after the screen is rebuilt. The names and join code from the first submission stand. A different email still creates an account, and behaviour after a completed sign-in stays unchanged.

The screen does its work in two steps. createAccount puts up a spinner, sends the create request, and in the success callback hands the same email, password and spinner to login. Only when login succeeds is the session stored and the home activity started. From the student's side this is one action, but on the server the first half can be finished while the second is not.

The gap is what happens between those halves. When login fails, the callback dismisses the spinner and shows the API error, and nothing in the activity records that the account now exists. The student is back on the form, and the only thing to do is submit it again. That goes through createAccount from the top and reaches NetworkAdaptor.createStudent with an email that already has an account.

How the server answers a second create for the same email has to be checked, but it probably refuses it. In that case login is never reached from this screen again, however often the student submits, even though the credentials in the form are good. The error would also be misleading, since it would complain about an account this very form has just made.

The cause is missing state, so the remedy is a small piece of it: the email of the account this screen has created and not yet signed in. It is set in the create success callback before login starts, and createAccount consults it before building the create callback. If the submitted email matches, createAccount calls login directly with the spinner it has already shown and returns.

Take an example. A student submits sam@example.com, creation succeeds and login fails. Today a second submission with the same email calls createStudent again. With the new lines mCreatedEmail holds sam@example.com after the first round, isAwaitingFirstLogin returns true on the second, and only the login request goes out. If it succeeds, the student lands on the home activity exactly as on a first attempt.

Now suppose the student changes the email to sam.b@example.com before the second submission. The comparison is false, so the create request is sent with the new address, the names and the join code, as happens today. If that creation succeeds, the new address replaces the remembered one. If it fails, the first address is still held, and going back to it still leads to login alone.

I considered retrying the login automatically inside its failure callback. That would help with a brief network fault, but it hides the error, needs a limit on attempts, and still leaves the student stuck once the attempts run out. A dialog with its own retry button would need new texts and would duplicate the submit action the form already has. Making the existing submit do the right thing is smaller and needs nothing new on screen.

The email must also outlive the activity instance. The in-flight callbacks are cancelled in onDestroy, so if the activity is destroyed and rebuilt while login is pending, the reply is dropped and a plain field would be lost with it. I therefore write the email in onSaveInstanceState and read it back in onCreate when there is a saved state. The password does not need to be kept, because createAccount receives the current one on every submission.

There is a limit here that I accept. If the activity goes away while the create request itself is pending, its callback is cancelled and the success is never seen, so nothing is remembered and the next submission creates again as it does now. The same holds if the create reply comes in after the state was saved and the instance is then destroyed. Closing those windows needs an answer from the server, not more state in this screen.

The remembered email has to be dropped once login succeeds. Starting the home activity does not by itself show that this one is finished, so the student could probably come back to the form. At that point there is no half-finished sign-up left, and a submission should behave as it does today. Clearing the field right after the session is stored does that, and leaves the login failure branch as the one that keeps it.

On the shortened path the names and join code arguments are not used. That is right, because the account was created with the values from the first submission, and the join code comes from the launching intent rather than from the form. A changed password is used, though: login gets whatever the form holds now. If it differs from the one the account was created with, the login error is shown, which at least points at the real problem.

I keep the comparison exact and put it in a small private method, with the null check on the field so that a fresh screen never matches. Trimming or ignoring case would mean guessing how the server treats addresses, and a wrong guess would skip a create that is needed. The comment about the spinner has to change too, since it no longer always covers two requests. The signature of createAccount stays as it is, and CreateStudentAccountActivity can keep launching the screen with the same intent.

A test should fail the login after a successful create, submit the same email again, and check that one create request and two login requests were made and that WelcomeActivity starts with IS_NEW_ACCOUNT set to true. A second case should recreate the activity from its saved state between the two submissions and expect the same. Two more pin the edges: a different email sends a second create request, and so does the same email after a completed login. A failed create should leave the next submission creating again.

@@ -3,7 +3,9 @@
  * account-creation step to its base class. createAccount sends the names, credentials and the join
  * code from the launching intent, and on success chains straight into login with the same email
  * and password. A successful login stores the student session and opens WelcomeActivity marked as
- * a new account. Both in-flight callbacks are kept in fields so onDestroy can cancel them.
+ * a new account. While an account has been created but its login has not completed, its email is
+ * remembered, also across recreation of the activity, and submitting that email again only repeats
+ * the login. Both in-flight callbacks are kept in fields so onDestroy can cancel them.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.login;
 
@@ -29,6 +31,17 @@
     // The join code when join a class
     private String mJoinCode;
 
+    /**
+     * Key under which mCreatedEmail is kept in the saved instance state.
+     */
+    private static final String STATE_CREATED_EMAIL = "created_email";
+    /**
+     * Email of the account this screen has created but not yet logged in, or null when there is no
+     * such account. It lets a repeated submission finish the login instead of asking for the same
+     * account twice.
+     */
+    private String mCreatedEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,6 +49,20 @@
         // Null when the launching intent carries no "join_code" extra; it is passed unchanged to
         // createStudent.
         this.mJoinCode = this.getIntent().getStringExtra("join_code");
+        if ( savedInstanceState != null )
+        {
+            // Still null when no account was waiting for its login at the time of saving.
+            this.mCreatedEmail = savedInstanceState.getString(STATE_CREATED_EMAIL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onDestroy cancels a pending login, so the next instance has to know that the account
+        // already exists. The password is not needed: createAccount is given the current one.
+        outState.putString(STATE_CREATED_EMAIL, this.mCreatedEmail);
     }
 
     @Override
@@ -64,16 +91,30 @@
         return false;
     }
 
+    /**
+     * Creates the student account and then logs in with the same credentials. When an earlier call
+     * already created the account for this email and only the login is missing, no second create
+     * request is sent: the names and the join code went out with the first one, and the login is
+     * repeated with the given password.
+     */
     protected void createAccount(String firstName, String lastName, final String email, final String pw)
     {
         final MaterialDialog ad = DialogUtils.showLoadingDialog(this, getString(R.string.processing_indicator_message), null);
-        // The spinner cannot be dismissed by the user because it stays up across two requests:
-        // account creation and then login.
+        // The spinner cannot be dismissed by the user because it can stay up across two requests:
+        // account creation and then login. A repeated submission may need only the login.
         ad.setCancellable(false);
+        if ( this.isAwaitingFirstLogin(email) )
+        {
+            this.login(email, pw, ad);
+            return;
+        }
         this.mCreateAccountCallback = new NetworkAdaptor.APICallback<CreateStudentResponse>()
         {
             public void success(CreateStudentResponse obj)
             {
+                // Remembered before the login starts, so the account is known to exist however
+                // the login ends.
+                DeprecatedCreateStudentAccountInfoActivity.this.mCreatedEmail = email;
                 // The spinner is passed on rather than dismissed, so it covers the login that
                 // follows; login dismisses it on either outcome.
                 DeprecatedCreateStudentAccountInfoActivity.this.login(email, pw, ad);
@@ -88,6 +129,16 @@
         NetworkAdaptor.createStudent(email, pw, firstName, lastName, this.mJoinCode, this.mCreateAccountCallback);
     }
 
+    /**
+     * Tells whether this screen has created an account for the given email whose login has not
+     * completed yet. The comparison is exact, so an email that differs in any way is treated as a
+     * new account.
+     */
+    private boolean isAwaitingFirstLogin(String email)
+    {
+        return this.mCreatedEmail != null && this.mCreatedEmail.equals(email);
+    }
+
     private void login(String email, String pw, final MaterialDialog ad)
     {
         this.mLoginCallback = new NetworkAdaptor.APICallback<AccountLoginResponse>()
@@ -97,12 +148,15 @@
                 // The session is stored before the spinner closes and the next screen starts, so
                 // WelcomeActivity sees a logged-in student.
                 Session.getInstance().login(accountLoginResponse.person, accountLoginResponse.userToken, Session.SessionType.STUDENT);
+                // The sign-up is complete, so a later submission starts from account creation.
+                DeprecatedCreateStudentAccountInfoActivity.this.mCreatedEmail = null;
                 ad.dismiss();
                 DeprecatedCreateStudentAccountInfoActivity.this.startHomeActivity();
             }
 
             public void failure(NetworkAdaptor.Error error)
             {
+                // mCreatedEmail is kept, so submitting the same email again retries the login.
                 ad.dismiss();
                 DialogUtils.showApiError(DeprecatedCreateStudentAccountInfoActivity.this, error);
             }
